The download dialog shows a nonsensical percentage and size when the total length is unknown, meaning the total is zero or negative. In that case it should show only the downloaded size, a "--%" placeholder and progress 0, so users still see the download advancing.

refreshProgress assumes that total is a real length. It divides current * 100f by total, converts the result to Int, and uses it for both the bar and the percentage label. It also always writes "/" and getFileSizeStr(total) after the downloaded size. A download source that does not announce its length typically reports -1 or 0, and nothing here treats those values specially.

With current 1536 and total -1, the present code computes -153600, so the label reads "-153600%" and the size label probably ends in a negative byte count. With current 1536 and total 0, the float division gives infinity, which toInt turns into 2147483647, and the label shows that number with a percent sign. With both at 0 the division gives NaN, which becomes 0, so the label says "0%" although nothing is known about the total. Under the new behaviour all three cases set the bar to 0 and the label to "--%", and the size label holds only the downloaded size. For current 512 and total 2048 the result is still 25 and "25%", with both sizes displayed.

I keep the decision inside refreshProgress, because the signature already carries the information: a total of zero or less cannot produce a percentage. A separate method would make every caller check the length first. Switching the bar to an animated indeterminate state is tempting, but it depends on what kind of view progressBar is, whereas setProgress is already used here. Clamping the percentage to 0..100 would hide the odd number but still present a made-up value as fact.

One caller passes arguments named total and progress, in that order, to parameters named current and total. Whether those names match what the callback delivers still has to be checked; the parameter order stays as it is, so that call compiles unchanged. A test should pin down totals of -1 and 0, plus a known total following an unknown one, since each call sets the bar and both labels afresh and no placeholder should linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a download-progress dialog that cannot be cancelled. The caller constructs it, shows it,
  * then calls refreshProgress repeatedly with byte counts, which updates the bar, a percentage
- * label and a size label built by getFileSizeStr. The binding is inflated at construction, so
+ * label and a size label built by getFileSizeStr. When the total is unknown, only the downloaded
+ * size is shown, without a percentage. The binding is inflated at construction, so
  * refreshProgress can write to its views, and onCreate attaches its root and sizes the window.
  */
 package com.dorritro.module.user.dialog
@@ -32,13 +33,21 @@
         }
     }
 
+    /**
+     * 刷新下载进度
+     *
+     * @param current Long 已下载字节数
+     * @param total Long 文件总字节数，小于等于0表示总大小未知，此时只显示已下载大小
+     */
     fun refreshProgress(current: Long, total: Long) {
+        val hasTotal = total > 0
         // The percentage is truncated, e.g. current 512 of total 2048 gives 25.
-        var progress: Int = (current * 100f / total).toInt()
+        var progress: Int = if (hasTotal) (current * 100f / total).toInt() else 0
         binding.tvSize.text = context.getString(R.string.detail_len) + ": " + 
-            getFileSizeStr(current) + "/" + getFileSizeStr(total)
+            getFileSizeStr(current) + (if (hasTotal) "/" + getFileSizeStr(total) else "")
         binding.progressBar.setProgress(progress)
-        binding.tvProgress.text = "$progress%"
+        // An unknown total has no percentage, so a placeholder is shown instead of 0%.
+        binding.tvProgress.text = if (hasTotal) "$progress%" else "--%"
     }
 
     /**
